When saxon:stream() is called dynamically, for example through a function reference, it always fails, even when the configuration enables streaming fallback. A static call with a non-streamable argument already falls back to plain evaluation under that setting. A dynamic call should behave the same way: return its argument unstreamed when fallback is on, and keep failing with the current message when it is off.

The function has two paths. A static call never reaches `call()`. `makeOptimizedFunctionCall` asks the optimizer for a streamed form of the argument. If the optimizer returns null, it either hands back `arguments[0]` when `Feature.STREAMING_FALLBACK` is enabled or throws XTSE3430. The dynamic path is `call()`, and it throws "The function saxon:stream() cannot be called dynamically" without looking at anything. So the fallback setting covers only half of the function's uses. A stylesheet that runs with fallback enabled can still fail at run time simply because it reaches saxon:stream through a function reference instead of by name.

The function is an identity function whose only purpose is to request streaming. A dynamic call has no chance of being streamed, which makes it the same situation as a non-streamable static argument. The fallback answer already exists: return the argument unchanged. I want `call()` to read the same boolean property, this time through `context.getConfiguration()` because no visitor exists at run time, and return `arguments[0]` when it is set. When it is not set, the existing exception stays as it is, with the same message and no error code, so current behaviour without fallback does not change. I considered making dynamic calls always succeed, since the result is correct either way. That would ignore the user's choice not to accept silent unstreamed evaluation, which is exactly what the static path respects by throwing XTSE3430.

Returning the supplied `Sequence` unchanged, without copying or materialising it, matches what the static fallback does with the argument expression. Nothing else has to change in the wiring. The function set still builds `StreamFn::new` with an any-item, zero-or-more signature, and that signature already fits returning the argument as it is. Two comments become inaccurate and need rewording. The first is the comment in `makeOptimizedFunctionCall` that says an unwrapped wrapper would "reach call() and fail", which is now true only without fallback. The second is the Javadoc on `call()`, which still says the method must be overridden unless `makeOptimizedFunctionCall` is, and no longer describes what the method does.

Take a dynamic call such as one obtained via function-lookup on saxon:stream with arity 1, applied to `//A`. Today it throws "The function saxon:stream() cannot be called dynamically" whatever the configuration says. With fallback enabled it will return the nodes selected by `//A`, evaluated unstreamed. With fallback disabled it will still throw the same error. Static calls behave as before in both cases, because `makeOptimizedFunctionCall` does not change apart from its comment.

A test should cover both settings for a dynamic call. With `STREAMING_FALLBACK` on, the result must be the argument sequence, including an empty sequence, which the zero-or-more signature allows. With it off, the test must check that the existing message is still raised. The current function-set check, that `makeFunction("stream", 1)` yields a `StreamFn`, should keep passing unchanged.

@@ -90,7 +90,7 @@
         }
         // If the optimizer hands back a call on saxon:stream itself, it is unwrapped to its
         // argument. This stops the wrapper from remaining in the tree, where evaluating it would
-        // reach call() and fail.
+        // reach call(), which never streams and fails unless STREAMING_FALLBACK is enabled.
         if (result.isCallOn(StreamFn.class)) {
             return ((SystemFunctionCall) result).getArg(0);
         } else {
@@ -99,18 +99,27 @@
     }
 
     /**
-     * Call the function. Must be overridden in a subclass unless makeOptimizedFunctionCall() is overridden
+     * Call the function. Every static call is replaced during optimisation, so this is reached only
+     * through a dynamic call, for example via a function reference.
+     *
+     * <p>A dynamic call cannot be streamed. If the configuration enables
+     * {@link Feature#STREAMING_FALLBACK}, the argument is returned unchanged and so is evaluated
+     * unstreamed, just as a non-streamable argument is handled in a static call. Otherwise the call
+     * fails with a dynamic error.</p>
      *
      * @param context   the XPath dynamic evaluation context
      * @param arguments the actual arguments to be supplied
-     * @return the result of the function
-     * @throws XPathException if a dynamic error occurs within the function
+     * @return the first argument, unchanged, when streaming fallback is enabled
+     * @throws XPathException if streaming fallback is not enabled
      */
 
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-        // Every static call is replaced during optimisation, so this can only be reached through a
-        // dynamic call, for example via a function reference.
+        // A dynamic call cannot be optimised for streaming. With STREAMING_FALLBACK enabled it
+        // behaves like the fallback for a non-streamable static call and returns its argument.
+        if (context.getConfiguration().getBooleanProperty(Feature.STREAMING_FALLBACK)) {
+            return arguments[0];
+        }
         throw new XPathException("The function saxon:stream() cannot be called dynamically");
     }
 }
